An artwork with an odd number of turns is shown with its sides swapped, and the aspect ratio and packed size already follow that. The only plain width and height it offers are the unturned ones, so a gallery caption built from them names a 1600 by 1200 picture that stands 1200 by 1600 on screen. An artwork should be able to give its width and height as shown, and a ready caption text in the gallery's present wording. Callers should also be able to tell when the size is unknown. Existing values and results must stay as they are.

The class holds a picture's width and height together with its turns, and two of its methods already know that an odd turns value swaps the sides. getAspectRatio inverts its ratio in that case, and size() picks height for w and width for h before packing them into a long. Anyone who wants the two numbers separately, with the turns applied, has nothing to ask. The public fields width and height carry the sides before any turn, and nothing beside them says so.

This matters in practice because the gallery cell, ListItemLambda, builds its caption from image.width and image.height, joined by a multiplication sign and followed by px. For a picture with an odd turns value, that caption disagrees with the layout that the aspect ratio describes. The author of that caption did the obvious thing: the fields are there, they are named width and height, and the trap is silent.

Take an artwork of 1600 by 1200 with turns equal to 1. Under the present lines getAspectRatio computes 1600 / 1200, about 1.333, and returns its inverse, about 0.75, so the picture is laid out upright. size() packs 1200 in the high half and 1600 in the low half, which agrees. The fields still read 1600 and 1200, so the caption says "1600 × 1200px" for an upright picture. With the new methods, getShownWidth gives 1200, getShownHeight gives 1600 and getSizeLabel gives "1200 × 1600px", while the ratio and the packed value stay exactly what they are.

One alternative is to swap width and height in the constructor when turns is odd. I reject it, because the fields are public and the record would then lie about its own input. getAspectRatio and size() would also turn the picture a second time unless they were rewritten, and two records compared by their six fields would no longer compare what they were given. Keeping the fields as they are and offering the shown sides next to them is compatible with every reader there is.

Another alternative is to let callers unpack size(). That does work, since the high half is the width and the low half the height with turns applied, but it asks a caption to know about a bit layout that exists for fitRect. Plain int getters are easier to read and harder to misuse. I would rather have size() rest on the getters than the other way round, so the swap is decided once and the packing is only packing.

The parity test currently appears three times: once in getAspectRatio and twice in size(). Two more getters written in the same manner would make it five. I put it in one private method, isSideways, and let getAspectRatio and both getters ask it. The expression stays turns % 2 != 0, which matters for negative values: -1 % 2 is -1 in Java, so a test against 1 would miss it, while the test against 0 catches it. The comment on getAspectRatio that explains this stays true.

I leave the arithmetic in getAspectRatio alone. It would be tempting to return getShownWidth() divided by getShownHeight(), but the fallback of 0.75 is also inverted when turns is odd, and a direct division could differ from 1.0f / ratio in the last bit of the float. The results have to stay the same, so only the two conditions change their wording and the computation beneath them does not move.

The second gap is the unknown size. getAspectRatio treats a picture as unmeasured when either side is not positive and falls back to 0.75, but that judgement is private to the method. A caption has no way to learn of it and would print "0 × 0px" for an artwork of 0 by 0. I give the condition a name, hasSize, make it public, and let getAspectRatio use it, so the caption and the ratio cannot come to disagree about what counts as known. It keeps requiring both sides to be greater than 0.

For the label itself I considered returning some replacement text when the size is unknown. I prefer not to: what to show in that case, or whether to show anything, is a question for the screen, and a wording invented here would be a visible text nobody asked for. getSizeLabel therefore always prints the two shown sides, and its comment points to hasSize. With turns at 0 it gives the same string the cell composes now, with the same sign, spacing and px ending, so moving the cell over would alter only turned pictures.

Nothing existing changes for callers. The fields keep their names and values, getAspectRatio and size() keep their results, and the new public methods are additions. The class is final, so no subclass can clash with the new names; GalleryItem probably declares nothing called the same, though that is worth a quick look. The switch of the gallery caption to the new label belongs to ListItemLambda and is a separate step, so on its own this leaves the caption as it is today.

The comments need some care as well. The fields width, height and turns should say that they describe the picture before turning and what an odd count does, because that is where a reader will make the mistake. The summary at the top should mention the shown sides too, next to what it already says about the ratio.

A test should pin down the 1600 by 1200 artwork for turns 0, 1, 2 and -1: the sides swap for 1 and -1 and stay for 0 and 2, and the label follows. It should check that the high and low halves of size() equal getShownWidth and getShownHeight in each case. For the unknown size, 0 by 1200 should give false from hasSize and still a ratio of 0.75, or about 1.333 with one turn, while 1 by 1 should count as known.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one artwork: its directory, name, pixel size, modified time and turns.
  * getAspectRatio reports width over height, falling back to 0.75 when either side is not positive
- * and inverting the ratio when turns is odd. The thumbnail is thumbnail.png in the same directory,
- * and equals and hashCode compare all six fields.
+ * and inverting the ratio when turns is odd. getShownWidth, getShownHeight and getSizeLabel describe
+ * the picture with its turns applied, while the fields width and height are its sides before any
+ * turn. hasSize tells whether both sides are known. The thumbnail is thumbnail.png in the same
+ * directory, and equals and hashCode compare all six fields.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 {
     public final File directory;
     public final String name;
+    /** The width in pixels before any turn; getShownWidth is the one with the turns applied. */
     public final int width;
+    /** The height in pixels before any turn; getShownHeight is the one with the turns applied. */
     public final int height;
     public final long modified;
+    /** How often the picture is turned; an odd count, negative or not, swaps its shown sides. */
     public final int turns;
     /** The directory under the name DispatchLambda2 6 tells artworks apart by. */
     public final File file;
@@ -43,28 +48,58 @@
     }
     
     /**
+     * Whether the picture's size is known, which takes both sides to be positive. Without it
+     * getAspectRatio falls back to its default and getSizeLabel has nothing useful to say.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+    
+    /**
+     * Whether the turns leave the picture lying on its side, so that width and height change places.
+     * Compared with 0 and not with 1, since a negative odd count leaves a remainder of -1.
+     */
+    private boolean isSideways() {
+        return this.turns % 2 != 0;
+    }
+    
+    /**
      * For example, 1200 by 1600 gives 0.75, and with turns 1 or 3 it gives 1/0.75, about 1.333. A
      * negative odd value such as -1 also inverts, since -1 % 2 is -1.
      */
     public final float getAspectRatio() {
         float ratio;
-        if (this.width > 0 && this.height > 0) {
+        if (hasSize()) {
             ratio = (float)this.width / this.height;
         }
         else {
             ratio = 0.75f;
         }
-        if (this.turns % 2 != 0) {
+        if (isSideways()) {
             return 1.0f / ratio;
         }
         return ratio;
     }
     
+    /**
+     * The width in pixels with the turns applied. For example, 1600 by 1200 gives 1600, and with
+     * turns 1 or 3 it gives 1200.
+     */
+    public final int getShownWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+    
+    /**
+     * The height in pixels with the turns applied. For example, 1600 by 1200 gives 1200, and with
+     * turns 1 or 3 it gives 1600.
+     */
+    public final int getShownHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+    
     /** The picture's size packed as the gallery's fitRect reads it (width high, height low), the turns applied (DragStartAction). */
     public final long size() {
-        int w = this.turns % 2 != 0 ? this.height : this.width;
-        int h = this.turns % 2 != 0 ? this.width : this.height;
-        return ((long) w << 32) | (h & 0xFFFFFFFFL);
+        return ((long) getShownWidth() << 32) | (getShownHeight() & 0xFFFFFFFFL);
     }
 
     /** The thumbnail file under the gallery drag's name (DragStartAction hands it to the drag shadow). */
@@ -74,6 +109,15 @@
 
     public final File getThumbnailFile() {
         return new File(this.directory, "thumbnail.png");
+    }
+    
+    /**
+     * The shown size as a caption, in the wording of the gallery cell (ListItemLambda). For example,
+     * 1600 by 1200 with one turn gives 1200 \u00d7 1600px. The sides are printed even when they are
+     * not known, so a caller that wants no caption then asks hasSize first.
+     */
+    public final String getSizeLabel() {
+        return getShownWidth() + " \u00d7 " + getShownHeight() + "px";
     }
     
     @Override
